The two session conversions in RawOauthSession each repeat the same blank-means-missing check for every field, and then test all the results again in one long null condition. The rule should be stated once and each conversion should read as a short list of required fields, so that the two cannot drift apart. Results must stay exactly as they are for every input.

Both getters work in two passes. First they copy each required field into a local that is null when the field is null or blank, using the expression `if (x.isNullOrBlank()) null else x`. Then they compare every local with null in one combined condition before calling the constructor. The blank check is written seven times, three in `asClientOauthSession` and four in `asUserOauthSession`, and each required field is named again in the condition. Whoever changes what counts as missing, or adds a required field, has to keep all of those places in step, and a slip in just one of them is easy to overlook.

I put the blank rule into one private extension on `String?` inside the class, called `nullIfBlank`, with the same `isNullOrBlank` test. Each getter then takes a field through it and leaves with `?: return null` when nothing usable is there. That makes the second pass unnecessary: after the elvis operator the local already has type `String`, so the constructor call can stand alone as the last statement. Required fields are now named once per getter, next to the check that makes them required.

The code also suggests building the user session on top of `asClientOauthSession`, since the user variant needs the same three fields plus the refresh token. I decide against it. It would create a `ClientOauthSession` only to unpack it again, and it would tie the user conversion to any later change in the client rules. A single helper that checks all fields at once is no better, because the compiler could not then treat the individual fields as non-null. The helper stays private because it only serves these two getters, and as a function it adds no property to the data class, so the JSON mapping of the constructor properties is unaffected.

Leaving early does not alter any result, because the checks only read immutable properties and have no side effects. With access token "abc", token id "id1", token type "bearer" and a null refresh token, `asClientOauthSession` gives a session and `asUserOauthSession` gives null, both today and afterwards. If the token type is " " instead, today `sTokenType` becomes null and the combined condition fails, so both getters return null. In the new form the client getter returns null at the token type, while the user getter already returns null at the missing refresh token. A non-blank value with surrounding spaces, such as " abc ", is still passed on untrimmed.

`refreshExpiresIn` and `expiresIn` keep going straight to the constructors, null or not, and the argument order stays the same. The property names and their nullable types do not change either, so code such as `OAuthProviderImpl`, which receives a `RawOauthSession?`, needs no adjustment. A test should pin down null, empty and whitespace-only values for each required field in both getters, the missing refresh token that still allows a client session, and null expiry values that do not prevent a session.

@@ -16,31 +16,31 @@
                            @Json("refresh_expires_in") val refreshExpiresIn: Int? = null) {
 
     /**
+     * The one rule for a missing field: a null, empty or whitespace-only string gives null,
+     * any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * A blank string counts as missing. Returns null unless the access token, token id and token
      * type are all present. The refresh token is ignored here, and both expiry values are passed
      * through even when null.
      */
     val asClientOauthSession: ClientOauthSession? get() {
-        val sAccessToken = if (accessToken.isNullOrBlank()) null else accessToken
-        val sTokenId = if (tokenId.isNullOrBlank()) null else tokenId
-        val sTokenType = if (tokenType.isNullOrBlank()) null else tokenType
-        return if (sAccessToken != null && sTokenId != null && sTokenType != null) {
-            ClientOauthSession(sAccessToken, sTokenId, refreshExpiresIn, sTokenType, expiresIn)
-        } else null
-
+        val sAccessToken = accessToken.nullIfBlank() ?: return null
+        val sTokenId = tokenId.nullIfBlank() ?: return null
+        val sTokenType = tokenType.nullIfBlank() ?: return null
+        return ClientOauthSession(sAccessToken, sTokenId, refreshExpiresIn, sTokenType, expiresIn)
     }
     /**
      * Like asClientOauthSession, but it also requires a non-blank refresh token. A response
      * without one yields null here even when asClientOauthSession succeeds.
      */
     val asUserOauthSession: UserOauthSession? get() {
-        val sAccessToken = if (accessToken.isNullOrBlank()) null else accessToken
-        val sRefreshToken = if (refreshToken.isNullOrBlank()) null else refreshToken
-        val sTokenId = if (tokenId.isNullOrBlank()) null else tokenId
-        val sTokenType = if (tokenType.isNullOrBlank()) null else tokenType
-        return if (sAccessToken != null && sRefreshToken != null && sTokenId != null && sTokenType != null) {
-            UserOauthSession(sAccessToken, sRefreshToken, sTokenId, refreshExpiresIn, sTokenType, expiresIn)
-        } else null
-
+        val sAccessToken = accessToken.nullIfBlank() ?: return null
+        val sRefreshToken = refreshToken.nullIfBlank() ?: return null
+        val sTokenId = tokenId.nullIfBlank() ?: return null
+        val sTokenType = tokenType.nullIfBlank() ?: return null
+        return UserOauthSession(sAccessToken, sRefreshToken, sTokenId, refreshExpiresIn, sTokenType, expiresIn)
     }
 }
